The revive service can only carry one PushInfo per start intent. When several pushes are waiting for an app that has to be revived, the sender has to start the service once per push. That means many separate start intents for what is really one hand-off. We want one start intent to be able to carry a whole list of PushInfo objects, each delivered to the app in the order given. The existing single-PushInfo and raw-data paths must keep working exactly as they do now.

Today the service reads the intent's action and branches three ways. ACTION_PUSH_INFO reads one parcelable PushInfo from EXTRA_PUSH_INFO and passes it to PushInfoManager.deliverPushInfo. ACTION_PUSH_DATA reads a byte array from EXTRA_PUSH_DATA and passes it to PushInfoManager.deliverData. Any other non-empty action goes to ExceptionUtils.e with "action error,:" and the action. So each start intent delivers at most one PushInfo. The app-process side logs "revive app: ... and send pushInfo by AppReviveService", which shows that reviving an app and sending it a push go together. If a sender holds several pending pushes for the same package, its only option is a burst of start intents, one per push.

The need is a third, batch payload that belongs to this service's own job of routing push payloads to PushInfoManager. I plan to add a new action and extra pair, ACTION_PUSH_INFO_LIST and EXTRA_PUSH_INFO_LIST. The branch for it reads the extra with intent.getParcelableArrayListExtra. That call fits because PushInfo is already read with getParcelableExtra, so it is a Parcelable, and Intent can carry an ArrayList of Parcelables directly. A small private helper then walks the list and calls PushInfoManager.deliverPushInfo for each element in index order. Because onHandleIntent runs on one worker thread, one intent at a time, the elements are delivered in sequence and in the sender's order.

One alternative the code suggests is to overload ACTION_PUSH_INFO: keep the action and check whether the extra is a single PushInfo or a list. I prefer a separate action. The class comment states the rule that the action string decides which extra is read, and mixing two extra shapes under one action would break that rule. It would also change how existing ACTION_PUSH_INFO intents are parsed. A batch of raw byte arrays would need a nested array type that Intent has no plain getter for, and the callers only deliver PushInfo this way. So I leave the data path alone and do not invent a format for it.

Edge cases: if the list extra is missing, getParcelableArrayListExtra returns null. An empty list is possible too. In both cases nothing is delivered, and the helper logs a warning so the sender can see why. This differs on purpose from the single path, which passes a possibly null pushInfo to deliverPushInfo unchecked. I do not touch that behaviour, because callers may rely on it. Inside the list, a null element is skipped rather than forwarded, since a null slot in a batch is almost certainly a sender mistake and not a signal. Each delivered element gets the same info log line the single path uses, and the helper also logs the batch size once.

Example: a start intent with action "com.brirevan.im.app.revive.pushinfolist" and a list of three PushInfo objects. Under the present lines that action is non-empty and matches neither known action. It reaches ExceptionUtils.e(LOG_TAG, "action error,:com.brirevan.im.app.revive.pushinfolist"), and none of the three pushes arrive. Under the new lines the list branch takes it, the helper logs "app get 3 pushInfo by start AppReviveService", and deliverPushInfo runs three times in list order. A second example: the same action with a list of [a, null, b] delivers a and then b.

Besides the new branch and helper, three other things change. The new constants sit next to the existing ones. java.util.ArrayList has to be imported for the helper's parameter type and the local variable. The header comment has to be updated: it currently speaks of "one of two push payloads" and pairs only two actions with their extras, which would become false. I rewrite it to list the three payloads and the three action/extra pairs. The Chinese class doc and onCreate's priority raise stay as they are.

Nothing existing is renamed or removed. ACTION_PUSH_INFO, EXTRA_PUSH_INFO, ACTION_PUSH_DATA, EXTRA_PUSH_DATA and PACKAGE_PREFIX keep their values. The empty-action early return and the unknown-action error stay where they are. The app-process code that builds start intents probably keeps using the single action until it is taught to batch, and it gets the same results as before.

A test should pin several things down. A list intent with three elements calls deliverPushInfo three times in index order. A list containing null delivers only the non-null elements. A missing or empty list delivers nothing and does not reach ExceptionUtils.e. The existing single PushInfo and byte-array intents still produce exactly one deliverPushInfo or deliverData call. An unknown action still reports "action error,:" followed by the action.

@@ -1,9 +1,11 @@
 /*
- * Takes start intents that carry one of two push payloads, a parcelable PushInfo or a raw byte
- * array, and hands each to the matching PushInfoManager method. As an IntentService, it runs
+ * Takes start intents that carry one of three push payloads, a parcelable PushInfo, a list of
+ * PushInfo or a raw byte array, and hands each PushInfo or byte array to the matching
+ * PushInfoManager method, list elements one by one in list order. As an IntentService, it runs
  * onHandleIntent on a worker thread one intent at a time and stops itself once the queue is empty.
  * The action string decides which extra is read, so senders must pair ACTION_PUSH_INFO with
- * EXTRA_PUSH_INFO and ACTION_PUSH_DATA with EXTRA_PUSH_DATA.
+ * EXTRA_PUSH_INFO, ACTION_PUSH_INFO_LIST with EXTRA_PUSH_INFO_LIST and ACTION_PUSH_DATA with
+ * EXTRA_PUSH_DATA.
  */
 package com.brirevan.im.core.app.bridge;
 
@@ -19,6 +21,8 @@
 import com.brirevan.im.core.common.utils.ExceptionUtils;
 import com.brirevan.im.core.common.utils.ForegroundUtil;
 
+import java.util.ArrayList;
+
 /**
  * 接入应用的复活
  */
@@ -26,6 +30,8 @@
 
     public static final String ACTION_PUSH_INFO = "com.brirevan.im.app.revive.pushinfo";
     public static final String EXTRA_PUSH_INFO = "pushinfo";
+    public static final String ACTION_PUSH_INFO_LIST = "com.brirevan.im.app.revive.pushinfolist";
+    public static final String EXTRA_PUSH_INFO_LIST = "pushinfolist";
     public static final String ACTION_PUSH_DATA = "com.brirevan.im.app.revive.pushdata";
     public static final String EXTRA_PUSH_DATA = "pushdata";
     public static final String PACKAGE_PREFIX = "com.brirevan.im";
@@ -66,8 +72,27 @@
             byte[] data = intent.getByteArrayExtra(EXTRA_PUSH_DATA);
             Logger.debug(LOG_TAG, "app get pushInfo by start AppReviveService");
             PushInfoManager.deliverData(data);
+        } else if (ACTION_PUSH_INFO_LIST.equals(action)) {
+            ArrayList<PushInfo> pushInfoList = intent.getParcelableArrayListExtra(EXTRA_PUSH_INFO_LIST);
+            deliverPushInfoList(pushInfoList);
         } else {
             ExceptionUtils.e(LOG_TAG, "action error,:" + action);
         }
     }
+
+    /**
+     * Delivers each PushInfo of the list in list order; null elements are skipped.
+     */
+    private void deliverPushInfoList(ArrayList<PushInfo> pushInfoList) {
+        if (pushInfoList == null || pushInfoList.isEmpty()) {
+            Logger.warning(LOG_TAG, "pushInfo list is empty.");
+            return;
+        }
+        Logger.info(LOG_TAG, "app get " + pushInfoList.size() + " pushInfo by start AppReviveService");
+        for (PushInfo pushInfo : pushInfoList) {
+            if (pushInfo == null) continue;
+            Logger.info(LOG_TAG, "app get pushInfo by start AppReviveService,pushInfo: " + pushInfo);
+            PushInfoManager.deliverPushInfo(pushInfo);
+        }
+    }
 }
